When a page of brands comes back with no entries, subscribers are told only that a page arrived. They never hear that loading has ended or that there is nothing more to fetch, and an empty first page leaves brands from an earlier load in place. A successful response without data announces nothing at all. An empty page should end loading and mark the list as complete, the total should follow the count in that answer, and an empty first page should empty the list. A response without data should end loading without claiming completeness.

The callback has several ways to finish, and they do not all tell subscribers the same amount. A page with brands posts a BrandPagingLoadingEvent and then a BrandPageEvent. An unsuccessful status and a thrown failure each post a BrandPagingLoadingEvent with both arguments false. A page without brands posts only the BrandPageEvent, and a successful response whose body or data is null posts nothing. Whoever shows a progress indicator from BrandPagingLoadingEvent is probably left waiting in those last two cases.

The empty page is also the clearest sign that the list has ended, and today that sign is dropped. The only place that can report loadedAll as true is the comparison of the list size with total, and it runs only when the page held something. If brands disappear on the server between two requests, the size may never reach the old total, so the comparison never gets to say that the end was reached.

Take a list that started with a total of 25 and holds 20 brands after two pages. Five brands are then removed, and page 3 comes back with an empty list and a count of 20. Under the present lines total stays 25, page stays 3, and a lone BrandPageEvent goes out. With the new lines total becomes 20, page still stays 3, and subscribers get BrandPagingLoadingEvent(false, true) followed by BrandPageEvent. Since page does not move, another request would probably ask for the same empty page again, which is exactly why loadedAll has to be true here.

The second example is a first page. Suppose page is 1, the list still holds 8 brands from an earlier load, and the server answers with no brands and a count of 0. At present the clear call sits inside the branch for non-empty pages, so all 8 stay in the list and total keeps its old value. Afterwards the list is empty, total is 0, and loading ends with loadedAll true. The present code already means page 1 to replace the list; it just does so only when there is something to replace it with.

That leads me to move the clearing in front of the check for brands, together with the assignment of total. The rule then reads the same for every page that carries data: take the count, empty the list if this is page 1, and append whatever came. For a non-empty page the result is what it is today, because clearing and then appending on page 1, and only appending on later pages, is what the two existing branches do. The alternative is to repeat the clear and the count inside the empty branch, but that spells out the page 1 rule twice and invites the two copies to drift apart.

For the empty page I pass true outright and do not reuse the size comparison. A count can disagree with the contents of a page, for example 25 reported with no brands delivered while the list holds 20. The comparison would then answer false and keep inviting requests that bring nothing. An empty page is the stronger evidence. A null brand list goes the same way as an empty one, since the present condition already treats the two alike.

A response without data is different. It says nothing about the list, so it must neither clear it nor touch total, and loadedAll must be false so that a later attempt remains possible. This matches what an unsuccessful status reports. I considered posting a BrandPageEvent there as well, but no page arrived, so that event would be misleading. The superclass may have its own handling for such answers; it still has to be checked that it does not already signal the end of loading, though a second event with the same values is probably harmless.

With these cases added, the same event would be built in six places, differing only in its second argument. I put the construction into one small private method that takes loadedAll and always passes false for the loading argument. The two branches around the size comparison collapse into a single call with the comparison as its argument, and the failure paths use the method too, with the same values as now. The constructor keeps its signature, so BrandPagingViewModel can go on enqueueing the callback with itself as the only argument.

Order matters to subscribers. A non-empty page posts the loading event before the page event, and the empty page follows that order, so a screen learns that loading is over before it redraws. The list and total are updated before either event goes out. The notice fetch stays tied to pages that have brands, as there is no reason to widen it here. The description at the top states that an empty page posts only BrandPageEvent, which stops being true, so it needs rewording.

Tests should record the events in order for an empty page 3 and an empty page 1, checking list, total and page after each. One more should cover null data, expecting a single loading event with loadedAll false and an untouched list. It is also worth pinning the ordinary path: with a total of 25, page 2 reports false at 20 brands and page 3 reports true at 25. A page 1 with brands over an older list should still leave only the new ones.

@@ -1,9 +1,10 @@
 /*
- * Merges one page of brands into BrandPagingViewModel and reports progress over RxBus. A non-empty
- * page sets total, replaces the list on page 1 or appends on later pages, and advances page. It
- * then posts BrandPagingLoadingEvent, whose loadedAll compares the list size with total, followed
- * by BrandPageEvent and a notice fetch. An empty page posts only BrandPageEvent and leaves page
- * unchanged.
+ * Merges one page of brands into BrandPagingViewModel and reports progress over RxBus. Each page
+ * sets total, and page 1 empties the list before its brands are added. A non-empty page advances
+ * page, then posts BrandPagingLoadingEvent, whose loadedAll compares the list size with total,
+ * followed by BrandPageEvent and a notice fetch. An empty page leaves page unchanged and posts
+ * BrandPagingLoadingEvent with loadedAll true, followed by BrandPageEvent. Every other outcome
+ * posts BrandPagingLoadingEvent with loadedAll false.
  */
 package com.dordavia.support;
 
@@ -25,6 +26,15 @@
 		this.viewModel = viewModel;
 	}
 
+	/**
+	 * Tells subscribers that loading has ended. loadedAll is true when there is no further page
+	 * worth asking for.
+	 */
+	private void postLoadingFinished(boolean loadedAll) {
+		RxBus.getInstance().post(
+				viewModel.new BrandPagingLoadingEvent(false, loadedAll));
+	}
+
 	@Override
 	public void onResponse(Response<ApiResult<BrandList>> response,
 			Retrofit retrofit) {
@@ -34,46 +44,43 @@
 		if (response.isSuccess()) {
 			if (response.body() != null && response.body().getData() != null) {
 				BrandList result = response.body().getData();
+				this.viewModel.total = result.getCount();
+				// page still holds the number just requested, because loadBrands sent it before
+				// the increment below. Page 1 replaces the list even when it holds no brands, so
+				// nothing from an earlier load stays behind.
+				if (this.viewModel.page <= 1) {
+					this.viewModel.brands.clear();
+				}
 				if (result.getBrandList() != null && result.getBrandList().size() > 0) {
-					this.viewModel.total = result.getCount();
-					// page still holds the number just requested, because loadBrands sent it
-					// before this increment. Page 1 replaces the list, so a first load starts
-					// empty.
-					if (this.viewModel.page > 1) {
-						this.viewModel.brands.addAll(result.getBrandList());
-					} else {
-						this.viewModel.brands.clear();
-						this.viewModel.brands.addAll(result.getBrandList());
-					}
+					this.viewModel.brands.addAll(result.getBrandList());
 					// Advances only after a non-empty page, so the next loadBrands asks for the
 					// following pn.
 					this.viewModel.page++;
 					// With total 25, for example: after pages 1 and 2 the size is 20 and loadedAll
 					// is false. Page 3 brings the size to 25 and loadedAll becomes true.
-					if (this.viewModel.brands.size() >= this.viewModel.total) {
-						RxBus.getInstance().post(
-								viewModel.new BrandPagingLoadingEvent(
-										false, true));
-					} else {
-						RxBus.getInstance().post(
-								viewModel.new BrandPagingLoadingEvent(
-										false, false));
-					}
+					postLoadingFinished(
+							this.viewModel.brands.size() >= this.viewModel.total);
 					RxBus.getInstance().post(
 							viewModel.new BrandPageEvent());
 
 					NoticeChecker nc = new NoticeChecker(viewModel.context);
 					nc.fetchNotices();
 				} else {
+					// An empty page is the end of the list, whatever total says. Comparing sizes
+					// here could keep asking for the same empty pn.
+					postLoadingFinished(true);
 					RxBus.getInstance().post(
 							viewModel.new BrandPageEvent());
 				}
+			} else {
+				// Without data nothing is known about the list, so it is left alone and a later
+				// load-more stays possible.
+				postLoadingFinished(false);
 			}
 		} else {
 			// An unsuccessful status still ends the loading state for subscribers, with loadedAll
 			// false.
-			RxBus.getInstance().post(
-					viewModel.new BrandPagingLoadingEvent(false, false));
+			postLoadingFinished(false);
 		}
 	}
 
@@ -81,8 +88,7 @@
 	public void onFailure(Throwable throwable) {
 		// Cleared before the event is posted so that a later load-more is accepted.
 		this.viewModel.loading = false;
-		RxBus.getInstance().post(
-				viewModel.new BrandPagingLoadingEvent(false, false));
+		postLoadingFinished(false);
 		if (throwable instanceof JsonSyntaxException) {
 			RxBus.getInstance().post(
 					new ErrorEvent(2000003));
